A caller holding one of these accessors cannot tell whether calling it reads an existing math child or inserts a new one. The kinds are not grouped or paired, and out-of-range kinds silently insert. The only way to find out today is to call it, which may change the document. Callers need a side-effect-free way to ask, before the first call, whether this instance mutates its element.

The accessor picks a child accessor on its `CTOMathArgImpl` target through a fixed integer `kind`. Roughly half the cases call a `getXArray(v)` method, which returns an existing child. The other half call `insertNewX(v)`, which adds a child to the element. The class comment already warns that read and insert kinds are not paired: F is read at kind 5 and inserted at kind 14. The default branch sends every kind outside 0 to 28 to `insertNewAcc`. Both fields are public and final, so code can see the number, but nothing turns that number into "this will modify the element". A caller that wants to apply an accessor speculatively, retry it, or run it over a read-only view has no safe way to check first.

The fix is a small query that reports the behaviour `apply` has for the instance's own `kind`. It needs no index and no target, so asking cannot touch the element. I considered keying off even or odd kinds, but the numbering breaks that. Kind 2 inserts and kind 3 reads, while kind 14 inserts and kind 15 reads. No arithmetic rule holds, so the query has to list the cases explicitly. I considered splitting the class into reader and inserter types, but that would change a public constructor and the meaning of `kind`, and other code probably builds these accessors by number. A boolean method next to the constructor leaves all existing construction and `apply` behaviour exactly as it is.

The method lists the sixteen read kinds and returns false for them: 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25, 27 and 28. Its default returns true. This deliberately mirrors `apply`, whose default also inserts, so kinds such as 29 or -1 report true, matching the `insertNewAcc` call they really make. Listing the inserts and defaulting to false would misreport those kinds. The class comment gets a sentence saying the query exists and what it means for out-of-range kinds, so the existing warning about unpaired kinds points readers to it.

Some examples. Kind 5: `apply(0)` calls `getFArray(0)` and `isInsert()` gives false. Kind 14: `apply(0)` calls `insertNewF(0)` and `isInsert()` gives true. Kind 29: today the only way to learn that `apply(0)` inserts is to call it, which adds an Acc child at index 0. With the query, `isInsert()` gives true without any call on the target. Nothing about `apply` changes. A null or non-Integer argument still throws before any child is touched.

A test should check every kind from 0 to 28 plus at least 29 and -1. It should confirm that `isInsert()` is true exactly when `apply` reaches an `insertNew` method. A direct way is to construct each kind on a fresh element and check that the matching child count grows only for the kinds that report true. That ties the two switches together, so a new case added to one without the other fails the test.

@@ -4,7 +4,8 @@
  * getXArray(index), which returns the existing child at that position. Others call
  * insertNewX(index), which creates a new child there. Read and insert kinds are not paired: F is
  * read at kind 5 but inserted at kind 14. Both fields are final, so one instance always dispatches
- * the same way on the same element.
+ * the same way on the same element. isInsert() reports, without touching the element, whether
+ * apply() on this instance creates a child; kinds outside 0 to 28 insert and so report true.
  */
 package app.ooxml.adapters;
 
@@ -21,6 +22,35 @@
     public MathArgAccessor(final org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Reports whether apply() creates a new child on the target (an insertNewX call) rather than
+     * returning an existing one (a getXArray call). Kinds outside 0 to 28 fall through to
+     * insertNewAcc in apply(), so they report true as well. The target is not accessed.
+     */
+    public final boolean isInsert() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
     
     @Override
